The wheel picker takes whatever its two sizing setters are given. A screen width below 10 gives rows 0 pixels high, so the wheel is invisible and cannot be scrolled. A negative offset gives fewer rows than items and hides the first items. A very large offset makes the forced height wrap around or exceed what a view can measure. None of these fail at the call. Each just draws a broken wheel later.

Bad sizes should be refused at the setter with a message that says what was wrong. The wheel should keep its current size when that happens. Valid calls such as a real screen width with offset 1 must keep working as they do now.

The wheel's size comes from two numbers. `itemHeight` is set by `setWinWidth` as a tenth of the width. `offset` is set by `setOffset`. `onMeasure` forces the view to `itemHeight * (offset * 2 + 1)` pixels, and the adapter makes `items.size() + offset * 2` rows of `itemHeight` each. Both setters store what they are given and refresh the adapter. Neither checks whether the result can be drawn.

The width path already has one guard. A width of 0 or less keeps the current height, and the comment documents that. A positive width under 10, however, gives `winWidth / 10` equal to 0. For example, `setWinWidth(5)` sets `itemHeight` to 0. `onMeasure` then asks for an exact height of 0, and every row gets layout params 0 pixels tall. The wheel takes no space and shows nothing. The scroll listener's half-row test compares against a height of 0, so snapping means nothing either.

The offset path has no guard at all. Take three items and `setOffset(-1)`. `getCount` gives 3 + (-2) = 1 row. `getItem(0)` computes index 0 - (-1) = 1, so the single row shows the second item and the first item is never shown. A tap on that row gives `position - offset` = 1, which selects the second item. With one item and offset -1, `getCount` is even negative. `onMeasure` builds an exact spec from 80 * (-1) = -80. None of this fails where the mistake was made.

Large offsets fail the other way. With `itemHeight` 108 and offset 10,000,000, the product 108 * 20,000,001 is 2,160,000,108. That does not fit in an int, so `onMeasure` computes -2,134,967,188. With a smaller but still absurd offset, say 200,000 at 80 pixels, the height of 32,000,080 fits in an int. It is still above `MEASURED_SIZE_MASK`, which is 16,777,215, the largest size a view can report. The measured height then probably comes back truncated and mixed with state bits.

I want each setter to check its value before storing it. On a bad value it throws `IllegalArgumentException` with a message naming the value and the rule, and the wheel keeps its current size. An exception suits this better than clamping. Clamping a width of 5 up to rows of 1 pixel, or a negative offset up to 0, would still give a wheel that does not match what the caller asked for. The caller would get no hint of the mistake. The existing rule that 0 or less keeps the current height stays as documented, because a caller may pass an unmeasured width of 0 on purpose.

The "too tall" rule involves both numbers, so whichever setter runs second must check the combination. I put that check in one private helper that takes a row height and an offset. It works in long arithmetic, with rows computed as `offset * 2L + 1` and the height as `rowHeight * rows`, so the check itself cannot overflow. It compares the result with `MEASURED_SIZE_MASK`. That constant is a public static field of `View`, and the wheel inherits it through `ListView`, so no new import is needed.

`setWinWidth` computes the new height into a local variable first. It rejects a result below 1 with a message saying the width must be at least 10. It then runs the helper with the current `offset`, and only then assigns `itemHeight`. `setOffset` rejects values below 0, runs the helper with the current `itemHeight`, and only then assigns. Offset 0 stays allowed: `getCount` is just the item count, the view is one row tall, and `setSelectionFromTop(index, 0)` puts the item in that single row.

Once both setters enforce these rules, `onMeasure` can no longer receive an overflowed product. I keep it as it is and extend its comment to say the product has already been checked. I also mend the comment on `itemHeight`, so it says the height never drops below 1. The header comment gains a sentence on which setters refuse which arguments.

The callers pass a screen width and offset 1, and one wheel keeps the default offset. A width of 1080 gives rows 108 high and a wheel of 3 rows, 324 pixels, well inside every limit. Those calls behave exactly as before. The two dialogs call `setWinWidth` before `setOffset`. Each assignment checks the pair it creates, so order does not matter. `setItems`, the listener and selection are untouched.

When a setter throws, `notifyDataSetChanged` is not reached and neither field moves. The wheel keeps drawing with the old, valid size. That is the point of validating into locals first. A half-applied change, such as a new `itemHeight` combined with a check that then fails, cannot happen.

Under the new lines, `setWinWidth(5)` throws "winWidth 5 is too narrow: rows are winWidth / 10 pixels high, so it must be at least 10", and `itemHeight` stays at its previous value. `setOffset(-1)` throws "offset must be 0 or more, got -1". `setOffset(200000)` at 80 pixels throws a message giving 400001 rows at 80 pixels each, a height of 32000080, and the limit of 16777215. `setWinWidth(1080)` followed by `setOffset(1)` still gives a 324-pixel wheel.

A test should pin the boundaries. `setWinWidth(9)` throws and `setWinWidth(10)` gives rows of 1 pixel. `setWinWidth(0)` and negative widths leave the height alone and do not throw. `setOffset(0)` is accepted and `setOffset(-1)` is not. A combination whose height is exactly 16,777,215 is accepted, while one pixel more is refused. After any refused call, the measured height is unchanged. A test should also check that the order of `setWinWidth` and `setOffset` does not change which combinations are refused.

@@ -3,7 +3,9 @@
  * item to the top of the list puts it in the middle row. select is the one place that sets
  * selectedIndex, scrolls, repaints and calls the listener, and both a tap and a scroll that stops
  * lead to it. The inner adapter reads items, offset, itemHeight and selectedIndex each time it
- * draws, so each setter only needs to call notifyDataSetChanged.
+ * draws, so each setter only needs to call notifyDataSetChanged. setWinWidth and setOffset check
+ * their argument before storing it and throw IllegalArgumentException, leaving the wheel as it
+ * was, when rows would be 0 pixels high, the offset negative or the wheel too tall to measure.
  */
 package com.evmenia.myschool.coursetable.ui.view;
 
@@ -40,7 +42,8 @@
 	private int offset = 1;
 	/**
 	 * Row height in pixels; onMeasure and every row use it, so the view is always a whole number
-	 * of rows tall.
+	 * of rows tall. setWinWidth never lets it drop below 1 or make the wheel taller than a view can
+	 * measure.
 	 */
 	private int itemHeight = 80;
 	private int selectedIndex = 0;
@@ -112,13 +115,27 @@
 		if (winWidth > 0) {
 			// For example, a width of 1080 gives rows 108 pixels high; 0 or less keeps the current
 			// height.
-			itemHeight = winWidth / 10;
+			int height = winWidth / 10;
+			// A width under 10 would give rows 0 pixels high and a wheel nobody can see or scroll,
+			// so it is refused before anything changes.
+			if (height < 1) {
+				throw new IllegalArgumentException("winWidth " + winWidth
+						+ " is too narrow: rows are winWidth / 10 pixels high, so it must be at least 10");
+			}
+			checkHeight(height, offset);
+			itemHeight = height;
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/** 选中项上下各留出的空行数 */
 	public void setOffset(int offset) {
+		// A negative offset would give fewer rows than items and hide the first items, so it is
+		// refused before anything changes.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must be 0 or more, got " + offset);
+		}
+		checkHeight(itemHeight, offset);
 		this.offset = offset;
 		adapter.notifyDataSetChanged();
 	}
@@ -144,8 +161,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Forces the height to 2*offset+1 rows whatever the parent asks; with offset 1 and
-		// itemHeight 80 that is 240 pixels.
+		// itemHeight 80 that is 240 pixels. setWinWidth and setOffset have already checked that
+		// this product fits what a view can measure, so it cannot overflow here.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Throws if offset*2+1 rows of rowHeight pixels would be taller than a view can measure, so
+	 * onMeasure never builds a spec from an overflowed or truncated height. Nothing is stored here;
+	 * callers check before they assign.
+	 */
+	private static void checkHeight(int rowHeight, int offset) {
+		long rows = offset * 2L + 1;
+		long height = rowHeight * rows;
+		if (height > MEASURED_SIZE_MASK) {
+			throw new IllegalArgumentException("a wheel of " + rows + " rows at " + rowHeight
+					+ " pixels each would be " + height + " pixels tall, more than the "
+					+ MEASURED_SIZE_MASK + " pixels a view can measure");
+		}
 	}
 
 	private void select(int index) {
